The message detail screen relies on bare string keys for its bundle hand-offs. "message" is the key it reads its Message from, and "layout_message" is the key it passes to the reply screen. Both are written inline, and the reply key's link to MsgReplyActivity exists only in a comment. The menu handling is also more roundabout than it needs to be: a single-case switch builds the reply bundle inline, and a throwaway local sets the menu item visible. Please simplify this so the keys are declared once, each with its meaning. Behaviour and the key values must stay exactly as they are today.

Today the activity reads its Message in getBundleExtras with bundle.get("message") and a cast. The key "message" also appears in prose in the class javadoc and in the doc comment on the message field. When the reply item is chosen, onOptionsItemSelected builds a Bundle inline, stores the same Message under "layout_message", and calls navigateTo with MsgReplyActivity. A comment beside it notes that this key has to match the one MsgReplyActivity reads. Both keys are literals scattered through the class. The reader has to take the comments on trust to know which literal belongs to which side of which hand-off.

The cause is simply that nothing names these keys. MessageList2Activity opens this screen through navigateTo with a bundle, so it has to agree with the "message" key. MsgReplyActivity has to agree with "layout_message". Neither agreement is expressed in code. I want each key declared once, at the top of the class, with a short doc comment that says who writes it and who reads it.

I make the incoming key public, as EXTRA_MESSAGE. Callers that open this screen can then refer to it later if a maintainer chooses. Nothing forces them to, and MessageList2Activity keeps working untouched because the value is still "message". The outgoing key stays private as EXTRA_REPLY_MESSAGE. It belongs to the contract with MsgReplyActivity, which I am not touching, so I keep the "must match" remark on the constant's doc comment instead of beside the put call. The value remains "layout_message" character for character, because MsgReplyActivity probably reads that literal in its own getBundleExtras.

The menu code is the second piece. onOptionsItemSelected switches on item.getItemId() with exactly one case and a break, and then always falls through to super.onOptionsItemSelected. A one-case switch is just an if written the long way. A switch on R.id values also depends on those ids being compile-time constants, which an if comparison does not. I turn it into an if that calls a small private method, openReply. That method builds the bundle and navigates. The handler then reads as "if reply, open the reply; then let the base class see the item". The existing comment about every item reaching the base handler stays true and stays put.

onPrepareOptionsMenu stores the result of menu.findItem(R.id.action_reply) in a local named item, only to call setVisible(true) on it on the next line. I chain the two calls. The comment above still describes the behaviour exactly: the reply action is turned on before super.onPrepareOptionsMenu runs. If findItem ever returned null, the chained form throws the same NullPointerException at the same point as the two-line form does, so that edge is unchanged.

I considered folding the empty view callbacks (showLoading, showNetError and the rest) into something shorter. They are overrides the base class probably declares abstract, and the header comment already explains why they are empty. Collapsing them would only change layout, so I leave them. I also keep bundle.get with the cast instead of switching to getSerializable. I cannot be sure how the opening caller stores the Message, and the existing comment documents the ClassCastException behaviour of the current call.

Comments I have to mend: the field doc comment refers to the bundle's "message" entry, and now names EXTRA_MESSAGE. The class javadoc says the message is received under "message" and is updated the same way. The comment in getBundleExtras about Bundle.get returning Object is still accurate. The header comment at the top of the file gains one sentence saying the two keys are class constants. Its claims about the order of getBundleExtras and initViews, and about the reply hand-off, remain true.

Two examples. Suppose the reply item is selected, so getItemId() equals R.id.action_reply. Under the present lines, the switch case puts the Message under "layout_message", navigates to MsgReplyActivity, breaks, and returns whatever super.onOptionsItemSelected returns. Under the new lines, the if is true and openReply puts the same Message under EXTRA_REPLY_MESSAGE, whose value is "layout_message". It navigates to the same class, and the method returns the super result. Now suppose any other item id arrives. Today the switch matches nothing and control goes straight to super. After the change the if is false and control goes straight to super. The results are identical in both cases.

On the reading side, a bundle holding a Message under "message" yields that Message in the field both before and after, because EXTRA_MESSAGE is "message". A bundle holding a String under that key throws ClassCastException in both versions. A missing key yields null in both versions, and displayMessage then fails in the same way. Nothing about ordering, exceptions or public signatures changes. displayMessage stays public and untouched, and onOptionsItemSelected keeps its signature.

For a test, MailTest already drives onOptionsItemSelected with a RoboMenuItem for R.id.action_reply. That stays valid. It is worth asserting that the started intent's extras contain the Message under "layout_message", written as a literal in the test so the contract with MsgReplyActivity is pinned independently of the constant. A second case should select an unrelated item id and assert that no activity is started.

@@ -2,7 +2,8 @@
  * getBundleExtras must run before initViews, because displayMessage reads the stored Message
  * straight away to fill the sender, time and content views. The reply menu item hands that same
  * Message on to MsgReplyActivity. The view callbacks at the end are empty, because this screen
- * starts no loads of its own.
+ * starts no loads of its own. Both bundle keys, the incoming one and the one handed to the reply
+ * screen, are kept as constants at the top of the class.
  */
 package com.zennovik.ysddy.ui.activity;
 
@@ -21,10 +22,21 @@
 import com.zennovik.ysddy.util.DateUtils;
 
 /**
- * Shows one private message received under "message" and offers a reply action.
+ * Shows one private message received under {@link #EXTRA_MESSAGE} and offers a reply action.
  */
 public class MsgDetailActivity extends BaseActivity
 {
+
+    /**
+     * Bundle key under which the opening screen passes the Message to show.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Bundle key under which the Message is handed to MsgReplyActivity; it must match the key that
+     * MsgReplyActivity reads in its getBundleExtras.
+     */
+    private static final String EXTRA_REPLY_MESSAGE = "layout_message";
 
     @BindView(R.id.tvSender)
     TextView tvSender;
@@ -36,7 +48,7 @@
     TextView tvContent;
 
     /**
-     * Cast from the bundle's "message" entry; displayMessage needs it to be non-null.
+     * Cast from the bundle's EXTRA_MESSAGE entry; displayMessage needs it to be non-null.
      */
     private Message message;
 
@@ -65,7 +77,7 @@
     {
         // Bundle.get returns Object, so the entry is cast, and an entry of another type throws
         // ClassCastException here.
-        message = (Message) bundle.get("message");
+        message = (Message) bundle.get(EXTRA_MESSAGE);
     }
 
     @Override
@@ -79,25 +91,28 @@
     {
         // Turns the reply action on for this screen before the base class prepares the rest of the
         // menu.
-        MenuItem item = menu.findItem(R.id.action_reply);
-        item.setVisible(true);
+        menu.findItem(R.id.action_reply).setVisible(true);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        switch (item.getItemId()) {
-            case R.id.action_reply:
-                Bundle bundle = new Bundle();
-                // The message is stored under the same key that MsgReplyActivity reads in its
-                // getBundleExtras.
-                bundle.putSerializable("layout_message", message);
-                navigateTo(MsgReplyActivity.class, bundle);
-                break;
+        if (item.getItemId() == R.id.action_reply) {
+            openReply();
         }
         // Every item, including reply after it navigates, is still passed on to the base handler.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the displayed message on to MsgReplyActivity under EXTRA_REPLY_MESSAGE.
+     */
+    private void openReply()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_REPLY_MESSAGE, message);
+        navigateTo(MsgReplyActivity.class, bundle);
     }
 
     public void displayMessage()
